On the navigation debug screen, the marker that points out a yaw point is meant to stay up for two seconds. When another yaw point arrives inside that time, the new marker disappears early, because the removal meant for the previous one takes it away. With yaw points coming in quick succession, the marker blinks or barely shows, so the screen misleads anyone checking yaw behaviour by hand. Each new yaw point should be shown for its full two seconds, still with only one marker at a time. No removal should remain pending once the screen is closed.

The yaw callback in this screen does three things in a row. It removes whatever marker carries the kind "target", adds a new marker of that kind at the converted yaw point, and posts a removal of "target" 2000 ms later. For one isolated yaw point that is right: the marker appears, stays two seconds and goes away.

The trouble is that the posted removal knows nothing about which marker it was posted for. It is a fresh anonymous Runnable each time, nobody keeps a reference to it, and its body removes by kind. When a second yaw point replaces the first marker, the first removal is still in the queue and the second marker carries the same kind, so the first removal takes it down. The comment above the calls even describes this, so the behaviour is known but not really wanted.

Take yaw points at 0 ms and 1500 ms. Today the second marker is drawn at 1500, the removal from the first yaw fires at 2000 and clears it, and the second marker has been up for 500 ms. The removal posted at 1500 then fires at 3500 and finds nothing to remove. With a gap of 1900 ms it is worse: the second marker gets only 100 ms, which a person watching the map can easily miss.

A steady rhythm makes it look like a rendering fault. With yaw points every 1500 ms, the marker drawn at 1500 vanishes at 2000, nothing is shown until 3000, and the marker drawn then vanishes at 3500. The map shows half a second of marker followed by a second of nothing. Someone debugging off-route behaviour would reasonably conclude that the yaw had ended, although the callback is still firing.

What I want is a countdown that belongs to the latest yaw point. The simplest way to get that is to have one Runnable for the whole screen and to take it out of the queue before posting it again. The platform's View already offers removeCallbacks as the counterpart of postDelayed, and the map view is what the present code posts on, so no separate Handler is needed.

With that, the 0 and 1500 case runs differently. At 1500 the removal due at 2000 is cancelled, the old marker is cleared, the new one is drawn, and a removal is posted for 3500. The second marker is up for exactly its 2000 ms. In the steady 1500 ms rhythm every new point cancels the removal before it is due, so a marker is always present until two seconds after the last yaw. A single yaw at 0 still clears at 2000, as it does now.

I considered giving each marker its own kind, for example by adding a counter to "target", so that a removal could only hit its own marker. That makes the late removal harmless, but replacing the old marker would then need the previous kind to be remembered, and stale removals would keep piling up in the queue. It also changes a kind string that works fine as it is. Cancelling solves the same problem with less state.

Another option is to compare a sequence number inside each posted Runnable and do nothing if a newer yaw has arrived. That works too, but it leaves dead work in the queue and does not help when the screen closes. Holding the one pending removal by reference covers both situations with the same call.

Closing the screen is the second half of the same weakness. Today onDestroy passes the map its life cycle codes 3 and 5 and releases the navigation scene, but a removal posted less than two seconds earlier stays queued. If the last yaw came 500 ms before closing, the removal fires about 1500 ms later and asks for the canvas of a map that has already gone through those calls. It also keeps the activity reachable for that time. I cancel it right after super.onDestroy, before the map receives either code.

There is no need to clear the marker itself there, since the whole map goes away with the screen. Cancelling when nothing is queued is harmless, because removeCallbacks simply finds nothing to take out. So a session that never yawed, or whose last marker expired long ago, closes the same way as before.

I put drawing, clearing and cancelling into a small private inner class that is itself the Runnable. The alternative is a Runnable field plus a couple of methods on the activity, which would work equally well, but then the rule that drawing must always cancel first is spread over the activity. In the class, show is the only way to put the marker up, and it always cancels, clears, draws and posts in that order. The kind and the duration become constants, because the kind is now used for both drawing and clearing and the two must agree.

The order inside show matters little for the result but is worth keeping deliberate. Cancelling first means there is never a queued removal alongside a newly drawn marker. If a yaw lands right at the 2000 ms mark, both orders are fine: either the removal runs first and the new marker is drawn on a clean map, or the yaw is handled first and the due removal is taken out before it runs. This relies on the callback arriving on the main thread, which is probably so, since the callback already touches the map directly.

The listener method keeps its conversion from WGS84 to GCJ02 and hands the result on. The local variable there is called wgsLL although it holds the converted coordinate, so I let it go rather than carry a misleading name into the new class. The drawable is the same, and so are the coordinates passed to the marker. The comment about the removal clearing a newer marker becomes false and goes with the code it describes. The header comment says yaw points are marked briefly; I make it say what now holds, including what onDestroy does.

A test would need a fake map canvas and control over the main looper's clock. It should pin that yaws at 0 and 1500 leave a marker present at 2000 and at 3499 and none after 3500; that a single yaw still clears after 2000; that never more than one "target" marker exists; and that destroying the screen 500 ms after a yaw leads to no further call on the canvas from the pending removal. By hand, tapping well away from the route at a quick pace should show a marker that moves or stays, and no longer one that flashes.

@@ -2,9 +2,10 @@
  * Full-screen map for trying whole-route navigation by hand, where each map tap is passed to
  * WholeNaviManager.debug and drawn as a red trail. On create it draws the stored route in gray
  * along with the current navigation path and the target marker. It then registers a listener that
- * redraws the path, speaks hints and briefly marks yaw points, starts navigation and moves the map
- * to the device location. After the first tap a button asks the manager to plan a return from the
- * last tapped point, and onDestroy stops navigation.
+ * redraws the path, speaks hints and marks the latest yaw point for two full seconds, starts
+ * navigation and moves the map to the device location. After the first tap a button asks the manager
+ * to plan a return from the last tapped point, and onDestroy drops a pending yaw marker removal and
+ * stops navigation.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.navigation;
 
@@ -45,6 +46,17 @@
 
 public class RouteNaviDebugActivity extends SPBaseActivity {
 
+    /**
+     * Kind given to the yaw marker. Drawing and clearing must use the same kind, since the marker
+     * is removed from the map by it.
+     */
+    private static final String KIND_YAW_MARKER = "target";
+
+    /**
+     * How long a yaw marker stays on the map, in milliseconds, counted from the latest yaw point.
+     */
+    private static final long YAW_MARKER_SHOW_MS = 2000;
+
     MapLayout mapLayout;
 
     Button backBtn;
@@ -56,6 +68,12 @@
     LatLon lastLatLon;
 
     private WholeNaviManager manager = WholeNaviManager.get();
+
+    /**
+     * The only yaw marker of this screen. It is also the only removal ever posted for that marker,
+     * so a newer yaw point can cancel the countdown of the one before.
+     */
+    private final YawMarker yawMarker = new YawMarker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +127,8 @@
 
             @Override
             public void onShanpaoNaviYaw(RouteNaviPoint pathPoint) {
-                LatLon wgsLL = CoordConvertor.wgs84ToGcj02(pathPoint.point_lat, pathPoint.point_lon);
-                // Any earlier target marker is removed first so only one is shown. The delayed
-                // removal below clears whatever target marker exists 2000 ms later, even if a
-                // newer yaw point has replaced it.
-                mapLayout.getMapCanvas().removeMarker("target", null);
-                mapLayout.getMapCanvas().addMarker(new Options4Marker(wgsLL,
-                    new Options4Overlay.OverlayDescriptor(R.drawable.ic_route_choose_point)).setKind("target"));
-                mapLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mapLayout.getMapCanvas().removeMarker("target", null);
-                    }
-                }, 2000);
+                // The yaw point is in WGS84, while the map draws in GCJ02.
+                yawMarker.show(CoordConvertor.wgs84ToGcj02(pathPoint.point_lat, pathPoint.point_lon));
             }
         });
 
@@ -147,6 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A removal posted by a recent yaw point must not reach the map once it is torn down.
+        yawMarker.cancelRemoval();
         mapLayout.onLifeCycle(3, null);
         mapLayout.onLifeCycle(5, null);
         CalcNaviScene.releaseNavi();
@@ -225,4 +234,43 @@
         container.addView(icon, 30, 30);
         return container;
     }
+
+    /**
+     * Marks the latest yaw point on the map and takes the marker away again after
+     * YAW_MARKER_SHOW_MS. The object is itself the delayed removal, so at most one removal is
+     * waiting at any time and it always belongs to the marker on screen.
+     */
+    private class YawMarker implements Runnable {
+
+        /**
+         * Replaces any earlier yaw marker with one at the given GCJ02 point and starts its
+         * countdown from zero.
+         */
+        void show(LatLon point) {
+            // The waiting removal was timed for the previous point. Left in the queue, it would
+            // clear the new marker too early.
+            cancelRemoval();
+            clear();
+            mapLayout.getMapCanvas().addMarker(new Options4Marker(point,
+                    new Options4Overlay.OverlayDescriptor(R.drawable.ic_route_choose_point))
+                    .setKind(KIND_YAW_MARKER));
+            mapLayout.postDelayed(this, YAW_MARKER_SHOW_MS);
+        }
+
+        /**
+         * Drops the waiting removal, if there is one. The marker itself is left as it is.
+         */
+        void cancelRemoval() {
+            mapLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            clear();
+        }
+
+        private void clear() {
+            mapLayout.getMapCanvas().removeMarker(KIND_YAW_MARKER, null);
+        }
+    }
 }
